The programs screen decides which weekday is "today" only once, when its view model is created. If the app stays open past midnight, or comes back from the background the next day, the index still points at the old day, and nothing reloads the schedule fetched earlier. Give the screen a way to ask for a check when it returns to the foreground. If the date has changed, today's index should be corrected, the last requested station reloaded, and the screen told that the day changed. A reload that does not succeed should be attempted again at the next check.

`todayIndex` is initialised from `ZonedDateTime.now().dayOfWeek.value - 1` when the view model is constructed, and nothing in the initialiser ties it to later dates. A view model normally outlives configuration changes and can stay in memory while the app is in the background. The value can therefore describe yesterday, or a day last week, while the user believes that the screen shows today.

The loaded schedule has a related problem. `loadPrograms` receives a station id and uses it for that one load, but the id is not kept in a property of its own. A screen that notices a new day would have to remember the station itself and call `loadPrograms` again. `ProgramsFragment` already calls `viewModel.loadPrograms(station.id)` and `viewModel.clear()`, so a third call of the same kind fits how it uses the view model.

I want one public function, `refreshForToday`, that compares the current date with the date behind `todayIndex`. Turning `todayIndex` into a computed getter would fix the number, but the property is a public `var`, and a getter would neither reload anything nor tell the screen that the day moved. Reloading on every return to the foreground would also be simpler, but it would contact the repository even when the date is the same. A timer set for midnight would add work in the background for a result that matters only when someone looks at the screen.

The comparison has to use the full date, not the weekday index. Suppose the view model is built on Wednesday 15 May 2024, so `todayIndex` is 2. On Thursday 16 May the present code still gives 2, whereas a call to `refreshForToday` sets it to 3, starts a load for the last requested station and returns true. If the first call comes only on Wednesday 22 May, the index is 2 before and after, yet a week has passed and the schedule probably differs. Comparing `LocalDate` values catches this case, and comparing indices would miss it. It also covers a clock or time zone change that moves the date backwards.

The stored date and the index must come from the same clock reading. I keep the date in `today` and derive `todayIndex` from it through a small helper, `weekdayIndex`, so the two cannot disagree if construction happens right at midnight. `LocalDate.now()` uses the device's default zone, just as `ZonedDateTime.now()` does, so the initial index follows the same rule as before.

A changed date alone is not enough to decide whether to reload. If the first load of the new day fails, or `clear` cancels it, `today` has already advanced and the next check would see no difference. I therefore keep a `programsOutdated` flag, which is set when the day changes and reset only in the `Result.Success` branch. Until a load succeeds, each further check loads the station again. Such a repeat returns false, because the day did not change again, and the return value should mean only that. The flag is reset before `_programsByWeek` is set, so an observer that reacts to the new model does not find it still raised.

The order inside the function matters as well. `todayIndex` is updated before `loadPrograms` is called, so whoever handles the new schedule reads the right index. If no station has been requested yet, the index is still corrected, but there is nothing to load and the flag stays down. `loadPrograms` cancels the previous job first, so a check during a running load does not leave two loads competing. One redundancy remains: if the user picks another station after midnight before any check, the first check loads that station once more. I accept this, since it happens at most once per day change.

Existing callers need no adjustment. The signatures of `loadPrograms` and `clear` stay as they are, and the constructor still takes the three arguments that the DI module passes. The screen gains nothing until it calls the new function, most naturally when it resumes, and it should move its selected tab when the result is true. Because `todayIndex` is a mutable public property, it still has to be checked that no other code writes its own value there, since a day change would overwrite it.

Tests should control the current date, for example by mocking the static `LocalDate.now()`. They should pin down that a check on the same day returns false and loads nothing, that Wednesday to Thursday turns 2 into 3 and reloads the last station, and that a gap of exactly seven days still reloads. They should also cover a failed reload followed by a second check on the same day, which loads again and returns false, and a day change before any station is requested, which returns true without a load.

@@ -1,7 +1,9 @@
 /*
  * Loads the weekly program schedule for a station and exposes it, with a loading flag, as
- * LiveData. The station list, starting station id and weekday index are worked out once, when the
- * view model is built. loadPrograms cancels any earlier load, then sets the loading flag around a
+ * LiveData. The station list and starting station id are worked out once, when the view model is
+ * built. The weekday index is worked out then as well, and again when refreshForToday finds that
+ * the date has changed; refreshForToday then also reloads the station requested last.
+ * loadPrograms cancels any earlier load, then sets the loading flag around a
  * repository call on the IO dispatcher. On success it publishes a UI model tagged with the station
  * id; on failure it passes the result to the base class's failure handler. clear cancels the load
  * that is running.
@@ -19,7 +21,7 @@
 import com.pe.data.repository.UserPreferences
 import com.melnedex.peru.base.BaseViewModel
 
-import java.time.ZonedDateTime
+import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,11 +36,21 @@
 
     private var job: Job? = null
 
+    // The station of the latest loadPrograms call, whether or not that load succeeded.
+    private var requestedStationId: Int? = null
+
+    // Set when the day changes and reset by the next successful load, so that a failed or
+    // cancelled reload is tried again.
+    private var programsOutdated = false
+
+    // The date that todayIndex was worked out from.
+    private var today = LocalDate.now()
+
     /**
-     * dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting one gives 0..6 in the
-     * same order as the adapter's tabs; for example, Wednesday (3) becomes 2.
+     * Position of today's tab, from 0 (Monday) to 6 (Sunday). refreshForToday brings it up to
+     * date when the day has changed.
      */
-    var todayIndex = ZonedDateTime.now().dayOfWeek.value - 1
+    var todayIndex = weekdayIndex(today)
     val stations = stationsRepository.getStations()
     /**
      * A stored preference wins, then the first station; this is null when there is no preference
@@ -56,6 +68,7 @@
 
     //region Actions
     fun loadPrograms(stationId: Int) {
+        requestedStationId = stationId
         // Cancelling the previous job stops a slower, older response from overwriting the programs
         // of a station chosen later.
         job?.cancel()
@@ -66,6 +79,7 @@
             // failure.
             _isLoadingPrograms.value = false
             if (result is Result.Success) {
+                programsOutdated = false
                 // A null response becomes an empty ProgramsByWeek, so observers still receive a
                 // model for this station.
                 _programsByWeek.value = ProgramsByWeekUiModel(stationId, result.response ?: ProgramsByWeek())
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Meant to be called when the screen returns to the foreground. If the date has changed,
+     * corrects todayIndex and reloads the station requested last. A reload that has not succeeded
+     * yet is started again, even if the date is still the same.
+     *
+     * @return true if the date has changed since todayIndex was last worked out
+     */
+    fun refreshForToday(): Boolean {
+        val now = LocalDate.now()
+        // Whole dates are compared because the weekday index is the same again after a week.
+        val dayChanged = now != today
+        if (dayChanged) {
+            today = now
+            todayIndex = weekdayIndex(now)
+        }
+        val stationId = requestedStationId ?: return dayChanged
+        if (dayChanged) programsOutdated = true
+        if (programsOutdated) loadPrograms(stationId)
+        return dayChanged
+    }
+
+    /**
+     * dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting one gives 0..6 in the
+     * same order as the adapter's tabs; for example, Wednesday (3) becomes 2.
+     */
+    private fun weekdayIndex(date: LocalDate): Int = date.dayOfWeek.value - 1
+
     fun clear() {
         job?.cancel()
     }
